The recommendation entry keeps every price (money, preferential_price, child_money, market_price) and the number of days as raw text. Any screen that wants to sort by price, show a saving or compare trip lengths has to parse those strings itself, each time, and decide on its own what to do with blank or non-numeric values. That leads to scattered parsing and inconsistent handling. The entry should offer numeric readings of the four prices and of days, with one clear rule for missing or unparseable text. The raw strings must stay exactly as they are today.

Today DataEntity is a flat holder of strings. Each setter stores its argument and each getter returns it, with nothing in between. The class comment states this outright: no field is parsed or validated. The comment on money, preferential_price, child_money and market_price says comparing or adding them needs a parse by the caller. The comment on days says a caller who wants a number of days must parse it. So the gap is one the file admits. These fields are numbers in meaning, but the type offers only text, and every consumer has to write its own conversion.

What I want is a read-only numeric view for exactly those five fields, sitting next to the string getters. The strings stay the stored form. The entity is probably filled by a JSON mapper that works on the fields. If I changed the field types, or replaced getMoney's return type, any payload with a value like "面议" or an empty string could fail to map, and existing callers of getMoney would break. Adding methods without adding fields leaves the mapped shape untouched. Every existing getter and setter keeps its signature and behaviour.

For the prices I use BigDecimal rather than double. These are money amounts, and a caller who subtracts preferential_price from market_price to show a saving should not see binary rounding noise. BigDecimal's string constructor also keeps the scale of the text, so "1999.00" stays 1999.00. For days I use Integer, because a trip length is a whole count. Both return boxed types so that null can mean "no usable value". That is the one rule callers need. It is simpler than a sentinel such as zero or -1, either of which could be mistaken for a real price or length.

The parsing rule is shared by all five readers. Null text gives null. Text that is empty or only whitespace after trimming gives null. Text the number parser rejects gives null instead of throwing. I put the trimming in a small private helper, trimToNull. The decimal case goes in a second helper, parseDecimal, which catches NumberFormatException. getDaysValue does the same with Integer.valueOf. These are private instance methods and not static ones. DataEntity is a non-static inner class, and keeping them as instance methods avoids any question about static members in inner classes on older language levels.

Examples make the rule concrete. With money set to "1999.00", getMoney still returns "1999.00" and getMoneyValue returns the BigDecimal 1999.00. With market_price set to " 2599 ", getMarket_price returns the string with its spaces, and getMarketPriceValue returns 2599 because the text is trimmed first. With preferential_price null, which it is on a fresh instance since every field starts as null, getPreferentialPriceValue returns null. With days set to "5", getDaysValue gives 5. With "5天" or "3.5" it gives null, because Integer.valueOf rejects both. Today all of these cases leave the caller holding a string.

Some edge cases I accept knowingly. BigDecimal accepts forms like "+12", "1e3" and "-5". I do not reject negatives or exponents. This class has never validated anything, and adding business rules about valid prices belongs with whoever displays them. The readers parse on every call and cache nothing. That keeps them exactly in step with the setters: if setMoney changes the text, the next getMoneyValue reflects it, and no extra state needs invalidating. Thousands separators such as "1,999" give null. That follows from the rule, and I state it in the method comments so nobody expects locale-aware parsing.

I also considered a single "effective price" method that prefers preferential_price and falls back to money. That is a display policy, and the file gives no basis for which field wins in which case, so I leave it to callers. With the typed readers such a choice becomes a one-liner for them. I also leave the nested list alone. The new readers apply per entry and do not walk children.

Several comments become untrue or incomplete once the readers exist, so they need rewording. The class header's "No field is parsed or validated" has to become a statement that nothing is validated on the way in, plus a mention of the typed views and their null rule. The money and days field comments need to point at the readers and say that the raw getters still return the text unchanged. The comment above the getters says renaming a field means changing both its getter and its setter. For the four price fields and days, a rename now also touches the matching reader further down, so I extend that sentence. The new BigDecimal use needs an import of java.math.BigDecimal alongside the existing java.util.List import.

No other file needs to change, and nothing that calls this class today sees a difference. The readers are new public methods, and the stored fields, existing accessors and their order are as before.

Tests should check each of the four price readers with a plain integer string, a string with decimals whose scale is kept, surrounding whitespace, an empty string, a null field and a non-numeric string. The last three should all give null without an exception. getDaysValue needs "5", " 7 ", "3.5", "5天" and null. Another case should set money, read getMoneyValue, then call setMoney with new text and confirm that the reader follows the text. A last check confirms that getMoney and getDays still return the exact stored strings, whitespace included, so the raw contract is pinned alongside the new one.

@@ -3,11 +3,13 @@
  * DataEntity. Each DataEntity carries descriptive, price, status and date strings plus an optional
  * list of further DataEntity objects. Because that list has the same element type as its owner,
  * entries can nest to any depth, and a caller walking it has to stop when getList returns null or
- * an empty list. No field is parsed or validated; a setter stores its argument as is and the
- * matching getter returns it.
+ * an empty list. No field is validated on the way in; a setter stores its argument as is and the
+ * matching getter returns it. The four price fields and days also have read-only typed readers
+ * that parse the stored text on each call and give null when it is missing, blank or not a number.
  */
 package com.bin.fzh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Recommend extends BaseBean<Recommend.DataEntity> {
@@ -22,8 +24,10 @@
         private String plan_time;
         private String description;
         /**
-         * money, preferential_price, child_money and market_price are all text. Comparing or
-         * adding them needs a parse by the caller, and nothing here checks their format.
+         * money, preferential_price, child_money and market_price are all text, and nothing here
+         * checks their format on set. getMoneyValue, getPreferentialPriceValue, getChildMoneyValue
+         * and getMarketPriceValue read them as BigDecimal, or null when the text does not parse;
+         * the plain getters still return the text unchanged.
          */
         private String money;
         private String update_time;
@@ -32,7 +36,8 @@
         private String preferential_price;
         private String child_money;
         /**
-         * days is text as well, so a caller that wants a number of days must parse it.
+         * days is text as well; getDaysValue reads it as a whole number, or null when the text is
+         * missing, blank or not an integer, while getDays still returns the text unchanged.
          */
         private String days;
         private String destination;
@@ -221,7 +226,8 @@
 
         /**
          * The getters below are in a different order from the setters but pair one to one with the
-         * fields, so renaming a field means changing both its getter and its setter.
+         * fields, so renaming a field means changing both its getter and its setter, and for the
+         * price fields and days also the typed reader after setList.
          */
         public String getInsurance() {
             return insurance;
@@ -382,6 +388,71 @@
             this.list = list;
         }
 
+        /**
+         * money as a decimal amount, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored; grouping separators such as "1,999" do not parse.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * preferential_price as a decimal amount, with the same null rule as getMoneyValue.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseDecimal(preferential_price);
+        }
+
+        /**
+         * child_money as a decimal amount, with the same null rule as getMoneyValue.
+         */
+        public BigDecimal getChildMoneyValue() {
+            return parseDecimal(child_money);
+        }
+
+        /**
+         * market_price as a decimal amount, with the same null rule as getMoneyValue.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * days as a whole number, or null when it is null, blank or not an integer, so text such
+         * as "3.5" gives null.
+         */
+        public Integer getDaysValue() {
+            String trimmed = trimToNull(days);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 
     }
 }
